The drag helper in the test base stamps its touch events 20 ms apart, up to 220 ms after the finger goes down, but never moves the main looper's simulated clock while it sends them. The whole gesture therefore happens at one instant. Anything the view posts during the gesture runs only after the finger has lifted. A second drag sent straight after the first starts at the same time as the first one, earlier than the moment it lifted. Drags should play out in looper time, with each event sent when the clock reads the time stamped on it.

Right now drag reads SystemClock.uptimeMillis() once into t and builds every event from it. The down is at t, the ten moves are at t + 20 * i, and the up is at t + 220. All of them are dispatched back to back. Nothing between them touches the looper, so the clock still reads t when the up event arrives, and it still reads t when drag returns. The only thing that moves the clock in these tests is idleFor, which advances the main looper's simulated clock and runs what falls due.

Every event carries a time the clock has not reached yet, and that matters in two ways. First, a view that posts work while it is being touched has that work run only once the gesture is over. A list item's tap check falls due a short while after the down, and a scroller's animation frames are posted the same way, so nothing interleaves with the moves the way it does on a device. Second, a drag sent straight after another drag reads uptimeMillis again and gets the same t. Its down is then stamped 220 ms before the up that ended the previous gesture, so a velocity tracker or gesture detector sees time run backwards. Callers do drag refresh layouts directly. pull only avoids the problem because it idles 500 ms between drags, which is longer than the 220 ms the previous gesture claimed.

Here is an example. Take a 400 px tall view, dy = 300, and the clock at 1000. Today the down is at (x, 200) at 1000, the moves run from y 230 at 1020 to y 500 at 1200, and the up is at y 500 at 1220. The clock reads 1000 when drag returns, so a second drag starts its down at 1000. With the change, the events carry exactly the same times and positions, but the clock reads 1020 when the first move is sent and 1220 when the up is sent, and drag returns with it there. A second drag then starts at 1220, after the first one has ended.

The fix is to let the clock follow the finger. drag keeps t as the down time for every event of the gesture, because a MotionEvent's downTime has to stay constant through the gesture. Before each move and before the up, drag calls idleFor(20), and it stamps each event with SystemClock.uptimeMillis() at the moment of sending. The stamps come out as t, t+20, …, t+220, the same values as before. Velocity computed from them is therefore unchanged, and the refresh and fling behaviour the tests depend on should stay as it is.

Another option would be to keep the precomputed stamps and call idleFor(220) once after the up. That gets the clock to the right place at the end, but the posted tasks would still run after the gesture instead of during it, so the first problem would remain. Stepping between events is the only way to get both right.

I move the event construction into a small private touch helper. Otherwise the obtain call would be written three times with the stamp expression repeated each time. The helper also recycles each event after dispatch. Events come from MotionEvent's shared pool and are currently dropped without being handed back. Views that need to keep an event make their own copy, so recycling after dispatchTouchEvent returns is safe.

Edge cases to think through. A down on a clickable child now lets that child's tap check run after 100 ms, while the finger is still in the middle of the moves. With dy of ±300 the first move is already 30 px, past the touch slop, so the view cancels the pending press as it does on a device. The gesture lasts 220 ms, which is under the long-press timeout, so no long press fires. drag now runs looper tasks itself, and a caller that posted something due within those 220 ms will see it run during the drag. That is probably what such a caller wants. The tests that drag a refresh layout and then wait should be unaffected, because they wait with waitUntil or idleFor afterwards anyway.

Several comments have to follow the new behaviour. The drag javadoc and inline comment should say that the clock moves with the finger and that the gesture ends 220 ms after it began, with the up sent 20 ms after the last move. The class header currently says only that drag and pull feed synthetic touch sequences; it should also say that they move the looper clock along. pull's comment should count 220 ms of gesture time before each 500 ms settle. idleFor's comment should mention that drag steps it between events.

pull itself keeps its loop, its bound of 20 drags, its canScrollVertically check and its final pull at the edge. Between one down and the next it now covers 720 ms of looper time instead of 500. That only gives the scroll more time to settle, and it should not change how many drags are needed. No caller's signature changes: drag(View, float) and pull(View, View, float) keep their parameters, and the new helper is private.

A test of this helper would pin down three things: the clock after a drag reads exactly 220 ms later than before it; two drags in a row produce a second down stamped no earlier than the first up; and the moves keep their 20 ms spacing and tenth-of-dy steps.

@@ -5,7 +5,8 @@
  * network away, run the splash until it launches MainActivity, and read the log of requests the
  * server keeps for each endpoint. The server answers on other threads, so waitUntil alternates
  * idling the main looper with real sleeps, while idleFor only advances the looper's simulated
- * clock. drag and pull feed synthetic touch sequences to views.
+ * clock. drag and pull feed synthetic touch sequences to views, moving that simulated clock along
+ * with the events so each one is dispatched at the time it carries.
  */
 package com.ixsadex.weathernow;
 
@@ -142,25 +143,46 @@
         fail("timed out");
     }
 
-    /** A finger drags from the middle of the view dy pixels down (up when negative) and lifts. */
+    /**
+     * A finger drags from the middle of the view dy pixels down (up when negative) and lifts. The
+     * looper's clock moves with the finger, so the gesture ends 220 ms after it began.
+     */
     protected static void drag(View view, float dy) {
-        // Ten moves 20 ms apart each add a tenth of dy, then the finger lifts at t+220 ms at the
-        // full offset. With dy = -300 the finger rises 30 px a step and lifts 300 px above the
-        // middle.
+        // Ten moves 20 ms apart each add a tenth of dy, then the finger lifts 20 ms after the last
+        // move, at t+220 ms, at the full offset. With dy = -300 the finger rises 30 px a step and
+        // lifts 300 px above the middle. Each event is sent when the clock reads the time it
+        // carries: the tasks the view posts in between (a pending tap check, a scroll frame) run
+        // in order, and a drag that follows at once starts after this one has ended instead of
+        // at the same t.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            idleFor(20);
+            touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idleFor(20);
+        touch(view, t, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with the clock's present time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // obtain takes events from a shared pool; views copy what they keep, so the event goes
+            // back once it has been dispatched.
+            event.recycle();
+        }
     }
 
     /** Drags the scrolling view inside the layout to its end (dy < 0) or top, then pulls once more. */
     protected static void pull(View layout, View scrolling, float dy) {
         // A negative dy moves the finger up, which scrolls toward the end, so the check is
-        // canScrollVertically(1). There are at most 20 drags, each followed by 500 ms of looper
-        // time for the scroll to settle; the last drag is the pull at the edge.
+        // canScrollVertically(1). There are at most 20 drags, each taking 220 ms of looper time
+        // and followed by 500 ms more for the scroll to settle; the last drag is the pull at the
+        // edge.
         for (int i = 0; i < 20 && scrolling.canScrollVertically(dy < 0 ? 1 : -1); i++) {
             drag(layout, dy);
             idleFor(500);
@@ -171,7 +193,7 @@
     /** Lets the app's delayed steps (such as the splash's one second) run. */
     protected static void idleFor(long millis) {
         // Advances the main looper's simulated clock, running the tasks posted for that span; it
-        // does not wait for other threads.
+        // does not wait for other threads. drag steps it between the events of a gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
